The four static greeting printers (printSalute, printHello, printWelcome and printGreeting) each accept a String[] args, but all of them ignore it and always print the bare word "Hello". Anyone passing names gets no sign that they were read. The greeting should name whoever is passed: non-blank entries, trimmed and separated by single spaces, after "Hello, ". When nothing usable is passed (a null array, an empty array, or only blank or null entries), the output must stay exactly "Hello", so existing callers see no change. The file's header comment should describe this.

All four printer methods share one body: System.out.println("Hello"). Each takes a String[] args that it never reads. The parameter looks like a main-style signature that was kept but never wired up. A caller who passes names has them silently dropped, and nothing in the method tells them so. That gap is the one thing these methods could plausibly do with their input, so filling it is the natural small feature.

There are four identical printers, so I do not want to write the name-joining logic four times. I will add one package-private static helper, greetingFor(String[] args), that builds the line. Each printer then prints its result. I place the helper directly after printSalute so it sits next to the first of its users. It is static because all four printers are static and none of them touches instance state. I could have made three printers delegate to the fourth, but they are peers with different names, and making one the "real" one would be arbitrary. A builder that returns a String also lets a test check the text without capturing System.out.

The helper walks args with a StringBuilder. It skips null entries and entries that are empty after trim(). It appends every other entry trimmed, with a single space between entries. If nothing was appended it returns "Hello". Otherwise it returns "Hello, " followed by the joined names. I avoid String.join because filtering and trimming are needed anyway, and a plain loop keeps the code free of any dependence on the Android API level.

The edge cases matter mostly for compatibility. Today the printers never read args, so a null array is harmless, and the helper must keep it harmless. Hence the args != null check before the loop. An empty array, an array of nulls, and an array of only whitespace strings must all still print exactly "Hello", because that is what they print now. Only when at least one usable name is present does the output change. That change is the feature being asked for.

Two examples. With args = {"Ann"}, each printer prints "Hello" today and "Hello, Ann" afterwards. With args = {" Ann ", "", null, "Bob"}, they print "Hello" today. Afterwards they print "Hello, Ann Bob": the empty string and the null are skipped, the padding around Ann is trimmed, and one space separates the two names. With args = null or new String[0], the output is "Hello" before and after.

Nothing else in the class needs to change. onCreate never calls these methods, and the clock, date, exception and loop members are unrelated. The signatures of the four printers stay public static void with a String[] parameter. Any caller elsewhere, of which there are probably none, still compiles and still gets "Hello" when passing no usable names. The only text that changes is the greeting line when names are supplied.

The class header comment currently says the members "print greetings". That is still true but now incomplete, since the greetings can name whoever the args list. I will rewrap that sentence so it says the greetings name whoever the args list, keeping the rest of the list (current Date, clock readings, wrapped exceptions, empty loops) as it stands. I will also give the helper a short Javadoc stating exactly when it returns "Hello" alone and how names are joined, in the same style as the other documented members.

A test should call greetingFor directly and pin down several cases: null, an empty array, and an array of only blanks and nulls all give "Hello"; a single name gives "Hello, Ann"; mixed padding and gaps give "Hello, Ann Bob" with exactly one space between names and no trailing space. A second check can redirect System.out and confirm that each of the four printers emits that same string followed by a line separator. That makes sure none of the four was left printing the old constant.

@@ -1,8 +1,8 @@
 /*
  * Displays one screen from a fixed layout: onCreate passes the saved state to Activity, then
  * inflates the layout, and does nothing else at start. The other members share no fields and are
- * not called from onCreate. They print greetings, return the current Date, compare clock readings,
- * throw wrapped exceptions, or run empty loops.
+ * not called from onCreate. They print greetings that name whoever the args list, return the
+ * current Date, compare clock readings, throw wrapped exceptions, or run empty loops.
  */
 package com.sybezo.shoppingguide.app783058.rymatrb43;
 
@@ -34,7 +34,30 @@
     }
 
     public static void printSalute(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(greetingFor(args));
+                }
+
+    /**
+     * Builds the greeting line: "Hello" alone when args is null or holds no non-blank entry,
+     * otherwise "Hello, " followed by the non-blank entries, trimmed and joined by single spaces.
+     */
+    static String greetingFor(String[] args) {
+                    StringBuilder names = new StringBuilder();
+                    if (args != null) {
+                        for (String arg : args) {
+                            if (arg == null || arg.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (names.length() > 0) {
+                                names.append(' ');
+                            }
+                            names.append(arg.trim());
+                        }
+                    }
+                    if (names.length() == 0) {
+                        return "Hello";
+                    }
+                    return "Hello, " + names;
                 }
 
     /**
@@ -124,11 +147,11 @@
                 }
 
     public static void printHello(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(greetingFor(args));
                 }
 
     public static void printWelcome(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(greetingFor(args));
                 }
 
     Date nowDate() {
@@ -149,7 +172,7 @@
                 }
 
     public static void printGreeting(String[] args) {
-                    System.out.println("Hello");
+                    System.out.println(greetingFor(args));
                 }
 
     void countToTen() {
